Text, picture and web page shares to WeChat each fill in the same basic request fields on their own, so a later adjustment to one can easily miss the others. Define that common setup once for all three, leaving what is sent unchanged.

Each of the three share paths creates its own SendMessageToWX.Req and then sets transaction, message and scene in the same order. The only thing that differs in those four lines is the prefix handed to buildTransaction: "textshare", "imgshareappdata" or "webpage". The copies have already drifted a little, since the web page path lacks the remark that transaction identifies a request uniquely. If the common fields ever need another value, three places have to be found and kept in step.

I want one private method, buildRequest, that takes the prefix, the media message and the share type and returns the filled request. I considered letting it call sendReq as well, which would shorten the text and web page paths further. The picture path argues against that: it also sets userOpenId from getAppId() after the common fields, so a sending helper would need an extra parameter or a special case for one caller. Returning the request lets that path add its own field where it does today, and sending stays with each path.

The values do not move. For a web page share with scene 1 at time 1700000000000, the present lines give transaction "webpage1700000000000", the message built just before, and scene 1; through buildRequest the same three values are set in the same order. A picture share with scene 0 at that moment gives "imgshareappdata1700000000000" and scene 0 both ways, and userOpenId is still filled only there. Text and web page requests keep leaving that field alone.

The method can be private, because other classes start a share through SNS.shareByWeixin and never handle the request themselves, so nothing changes for them. The remark about transaction belongs with the assignment, so it moves into the shared method. A test with a stand-in for the API client should pin down, for each kind of share, the transaction prefix, the message and the scene, and that only picture shares carry userOpenId.

@@ -265,10 +265,7 @@
     msg.description = text;
 
     // 构造一个Req
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("textshare"); // transaction字段用于唯一标识一个请求
-    req.message = msg;
-    req.scene = weixinShareType;
+    SendMessageToWX.Req req = buildRequest("textshare", msg, weixinShareType);
 
     // 调用api接口发送数据到微信
     wxApi.sendReq(req);
@@ -330,10 +327,7 @@
     }
 
     // 构造一个Req
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("imgshareappdata"); // transaction字段用于唯一标识一个请求
-    req.message = msg;
-    req.scene = weixinShareType;
+    SendMessageToWX.Req req = buildRequest("imgshareappdata", msg, weixinShareType);
     // userOpenId is filled with the stored app id.
     req.userOpenId = getAppId();
 
@@ -362,11 +356,16 @@
       Bitmap thumbBmp = Bitmap.createBitmap(bitmap);
       msg.thumbData = Util.bmpToByteArray(thumbBmp, true, Bitmap.CompressFormat.PNG);
     }
+    SendMessageToWX.Req req = buildRequest("webpage", msg, weixinShareType);
+    wxApi.sendReq(req);
+  }
+
+  private SendMessageToWX.Req buildRequest(String type, WXMediaMessage msg, int weixinShareType) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("webpage");
+    req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
     req.message = msg;
     req.scene = weixinShareType;
-    wxApi.sendReq(req);
+    return req;
   }
 
   private String buildTransaction(final String type) {
